The igniter and repair tests only try the easy cases. Every ignition clicks the top face of one block, so nothing checks that another face aims at the neighbouring spot on that side. Nothing checks that repeated uses keep wearing the igniter and keep messaging the player. Nothing checks that a refused player leaves an occupied spot alone. The repair checks only show that karanlikmade is accepted, not that other items are rejected. Sword crafting is only tested once per world. The suite should cover these cases so regressions in the igniter, the tiers or the armour material cannot slip through.

The test class builds a fresh `PlayerEntity` in a fresh `World` for each test, along with one `ItemStack` of `PortalItem.block` as the igniter. Every ignition goes through the private `ignite()` helper. It always sends the same `ItemUseContext`: main hand, clicked position (4, 63, -2), face `Direction.UP`. The comment on `SPOT` states the rule the tests rest on: the portal goes one block beyond the clicked position, in the direction of the clicked face, so (4, 64, -2).

That rule is only exercised for `UP`. If the igniter ignored the face, or always offset upwards, every current assertion would still pass. A face-dependent offset is exactly the kind of thing that breaks quietly. The first gap to close is therefore a test that clicks each of the six faces and expects the portal at the same `SPOT`.

For that test to read cleanly, `ignite()` has to accept a user, a stack, a clicked position and a face. I keep the no-argument `ignite()` and have it delegate to a new static overload with the values it used before, so the two existing igniter tests behave exactly as now.

Within one test the shared `player` and its world cannot be reused across six ignitions. After the first success `SPOT` is no longer air, and the other five would only show the non-air path. So each iteration builds its own `PlayerEntity` with a `new World()` and its own igniter stack. That is the same construction the fields use. The comment on the fields gets a sentence saying that the faces test builds its own per face.

For the clicked positions I write the neighbours of `SPOT` out by hand instead of deriving them from the face. The test should pin the geometry, not repeat the code under test. Clicking (4, 65, -2) from `DOWN` reaches (4, 64, -2). North is negative z, so (4, 64, -1) from `NORTH` reaches it; (4, 64, -3) from `SOUTH` does too. West is negative x, so (5, 64, -2) from `WEST` reaches it, and (3, 64, -2) from `EAST`. The sixth entry is the existing (4, 63, -2) from `UP`.

For each face I expect four things. The result is `ActionResultType.SUCCESS`. The block at `SPOT` is `PortalDimension.portal`. The fresh stack has exactly one point of damage, with one message. Today the `UP` click gives exactly this. Under a face-blind implementation, the `DOWN` click at (4, 65, -2) would put the portal at (4, 66, -2), and the assertion at `SPOT` would fail.

The second gap is repetition. The existing test `theIgniterPlacesNoPortalOnASpotThatIsNotAir` shows that a non-air spot still yields `SUCCESS`, a message and one point of damage. The first success turns `SPOT` into a portal block, so a second use on the same player should fall into that same non-air path. I expect `SUCCESS` both times and the portal still at `SPOT`. I also expect two messages, the second reading "Karanlık Dünyaya Portal Açabilirsin !", and damage of 2. This pins that damage accumulates on the stack rather than being set to 1, and that the message is not sent only once per world.

The third gap is the refused player on an occupied spot. The current refusal test starts from air, so it cannot tell "refused" apart from "nothing to do". I place a stone with `func_180501_a` and flag 3, as the stone test does, then set `mayEdit` to false and use the igniter. The result must be `FAIL` and the stone must stay. The sum of messages and damage must be 0, the same single check the existing refusal test uses. If the permission check were ever moved after the air check, a refused player on stone would start getting messages and damage, and this test would catch it.

Sword crafting has a similar blind spot. `craftingTheSwordTellsThePlayerOnTheServerOnly` crafts once on the server and once on the client, then checks for one message. It cannot tell one message per craft apart from one message per player or per world. A separate test crafts twice in the fresh server-side world, which the existing test shows has `field_72995_K` false at first. It expects two messages, each with the text "Karanlık Kılıcı Yaptın !". I index the list with `get(i).getString()`, as the file already does, so nothing depends on the element type of `messages`.

Repair is the last area. The tools test checks `func_200891_e().func_200924_f().test(...)` against a karanlikmade stack: true for the pickaxe, axe and shovel, false for the hoe and sword. The armour test checks `func_200880_d().func_200898_c()` against karanlikmade and expects true. Neither shows that the ingredient is narrow. An ingredient accepting every item would pass both.

I add a negative check with a stack of the igniter, `PortalItem.block`, for every tool and every armour piece. I pick the igniter because it is the item least likely to be anyone's repair material. The sword's own stack might conceivably be its repair item, while the igniter should be rejected by all five tiers and by the armour material. That needs `assertFalse`, which the file does not import yet, so the static import joins the other JUnit asserts.

I considered a helper that derives the target spot from the face with a block-position offset call. The file never calls such a method, and a derived expectation would mirror the implementation instead of checking it, so I stay with literal positions. I also leave out checks on the portal frame or on blocks around `SPOT`. The existing tests only assert the block at `SPOT`, and the portal spawn may well build more than one block. Asserting anything about other positions would rest on behaviour the suite does not yet pin.

All existing assertions stay as they are, and no check is loosened. The old `ignite()` still clicks (4, 63, -2) from `UP` on the test's own player and igniter. The `SPOT` comment is reworded to say that the `UP` click from (4, 63, -2) is one of several ways to reach it. The other old comments remain true.

@@ -1,6 +1,7 @@
 package net.mcreator.karanlkdnya.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,12 +33,13 @@
 
 public class KaranlkDnyaModTest {
 	/**
-	 * One block above the clicked position (4, 63, -2), because the click face is UP.
+	 * The spot every ignition aims at: one block beyond the clicked position in the direction of
+	 * the click face, so one block above (4, 63, -2) when the face is UP.
 	 */
 	private static final BlockPos SPOT = new BlockPos(4, 64, -2);
 	/**
 	 * JUnit builds a new instance per test, so each test gets a fresh world, player and undamaged
-	 * igniter.
+	 * igniter. The faces test builds its own per face, since one world can open only one portal.
 	 */
 	private final PlayerEntity player = new PlayerEntity(new World());
 	private final ItemStack igniter = new ItemStack(PortalItem.block, 1);
@@ -56,7 +58,11 @@
 	}
 
 	private ActionResultType ignite() {
-		return PortalItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, igniter, new BlockPos(4, 63, -2), Direction.UP));
+		return ignite(player, igniter, new BlockPos(4, 63, -2), Direction.UP);
+	}
+
+	private static ActionResultType ignite(PlayerEntity user, ItemStack stack, BlockPos clicked, Direction face) {
+		return PortalItem.block.func_195939_a(new ItemUseContext(user, Hand.MAIN_HAND, stack, clicked, face));
 	}
 
 	@Test
@@ -85,6 +91,17 @@
 		assertEquals(1, player.messages.size());
 		assertEquals("Karanlık Kılıcı Yaptın !", player.messages.get(0).getString());
 		assertEquals("Karanlık Kılıç Oyundaki En Güçlü Kılıçtır !", tooltip(KaranlikItem.block).get(0).getString());
+	}
+
+	@Test
+	public void craftingTheSwordTwiceOnTheServerTellsThePlayerTwice() {
+		// Each server-side craft sends its own message; the second is neither merged nor dropped.
+		KaranlikItem.block.func_77622_d(null, player.field_70170_p, player);
+		KaranlikItem.block.func_77622_d(null, player.field_70170_p, player);
+		assertEquals(2, player.messages.size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals("Karanlık Kılıcı Yaptın !", player.messages.get(i).getString());
+		}
 	}
 
 	@Test
@@ -98,6 +115,8 @@
 			// Only the first three, pickaxe, axe and shovel, repair with karanlikmade; the hoe and
 			// sword do not.
 			assertEquals(i < 3, ((TieredItem) tools[i]).func_200891_e().func_200924_f().test(new ItemStack(KaranlikmadeItem.block, 1)));
+			// No tier accepts an unrelated item such as the igniter.
+			assertFalse(((TieredItem) tools[i]).func_200891_e().func_200924_f().test(new ItemStack(PortalItem.block, 1)));
 		}
 	}
 
@@ -113,6 +132,8 @@
 			assertEquals(durability[i], piece.func_77612_l());
 			assertEquals(protection[i], piece.func_200880_d().func_200902_b(slot));
 			assertTrue(piece.func_200880_d().func_200898_c().test(new ItemStack(KaranlikmadeItem.block, 1)));
+			// The armour material repairs with karanlikmade only, not with the igniter.
+			assertFalse(piece.func_200880_d().func_200898_c().test(new ItemStack(PortalItem.block, 1)));
 			String texture = "textures/models/armor/iron__layer_" + layer[i] + ".png";
 			assertEquals("karanlk_dnya_:" + texture, piece.getArmorTexture(null, null, slot, null));
 			// The texture file must also exist on the test classpath.
@@ -137,6 +158,35 @@
 	}
 
 	@Test
+	public void everyClickFaceOpensThePortalOnTheSpotItFaces() {
+		// Each clicked position is the neighbour of SPOT on the side opposite the face, so every
+		// face must land the portal on SPOT.
+		Direction[] faces = {Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST, Direction.UP};
+		BlockPos[] clicked = {new BlockPos(4, 65, -2), new BlockPos(4, 64, -1), new BlockPos(4, 64, -3), new BlockPos(5, 64, -2),
+				new BlockPos(3, 64, -2), new BlockPos(4, 63, -2)};
+		for (int i = 0; i < faces.length; i++) {
+			PlayerEntity user = new PlayerEntity(new World());
+			ItemStack stack = new ItemStack(PortalItem.block, 1);
+			assertEquals(ActionResultType.SUCCESS, ignite(user, stack, clicked[i], faces[i]));
+			assertSame(PortalDimension.portal, user.field_70170_p.func_180495_p(SPOT).func_177230_c());
+			assertEquals(1, user.messages.size());
+			assertEquals(1, stack.func_77952_i());
+		}
+	}
+
+	@Test
+	public void theIgniterKeepsWorkingOnAnOpenPortalAndWearsOnEachUse() {
+		assertEquals(ActionResultType.SUCCESS, ignite());
+		// The spot now holds the portal, not air, so the second use places nothing new but still
+		// succeeds, tells the player again and costs another point.
+		assertEquals(ActionResultType.SUCCESS, ignite());
+		assertSame(PortalDimension.portal, player.field_70170_p.func_180495_p(SPOT).func_177230_c());
+		assertEquals(2, player.messages.size());
+		assertEquals("Karanlık Dünyaya Portal Açabilirsin !", player.messages.get(1).getString());
+		assertEquals(2, igniter.func_77952_i());
+	}
+
+	@Test
 	public void theIgniterPlacesNoPortalOnASpotThatIsNotAir() {
 		Block stone = new Block();
 		player.field_70170_p.func_180501_a(SPOT, stone.func_176223_P(), 3);
@@ -147,4 +197,16 @@
 		assertEquals(1, player.messages.size());
 		assertEquals(1, igniter.func_77952_i());
 	}
+
+	@Test
+	public void aRefusedUseLeavesANonAirSpotAlone() {
+		Block stone = new Block();
+		player.field_70170_p.func_180501_a(SPOT, stone.func_176223_P(), 3);
+		player.mayEdit = false;
+		// The refusal comes before the air check, so the stone stays and the use neither messages
+		// nor wears the igniter; the sum checks both at once.
+		assertEquals(ActionResultType.FAIL, ignite());
+		assertSame(stone, player.field_70170_p.func_180495_p(SPOT).func_177230_c());
+		assertEquals(0, player.messages.size() + igniter.func_77952_i());
+	}
 }
